The analysis rule is barely covered. The end-to-end test accepts either "中" or "不中" for every round, so a wrong result on the random dice still passes. The only fixed-dice case uses the same dice in all three rounds and checks just two of the three match counts. Nothing checks a round with no shared number, a full match, or rounds with different dice. The analysis screen should show each round's hit label and match count exactly as the rule gives them. That rule (the smaller of the two counts per number) should be checked on the dice actually handed over, and on fixed cases that cover those gaps.

Today the end-to-end test plays three rounds, opens the analysis screen with the intent that LuckyActivity started, and then loops over textIsWin_1 to textIsWin_3. It asserts only that each label is "中" or "不中". It says so itself: the result depends on the random system dice. That is true, but the dice are not hidden. They travel in the intent as nums_sys[i] and nums_user[i], and the test already reads nums_sys[2] and nums_user[0] from it. So the test can work out what every round should show and compare it exactly. As written, an analysis screen that labelled every round "不中" would pass.

The intent checks have the same partial coverage. Only nums_sys[2] is range-checked, and only its first and third entries. Only one user value, nums_user[0][1], is compared with the number that was clicked. The user clicks 2, 4 and 6 in every round, so every nums_user row should be exactly { 2, 4, 6 }. Every nums_sys row should hold three dice from 1 to 6. I check all three rows fully and keep the existing narrower assertions as they are, so no check is dropped.

To compare the random case exactly, the test needs its own statement of the rule. The fixed-dice test already spells it out: for each number, the match count takes the smaller of how often the system row and the user row hold it. I write that as a small static helper, matches. It counts each number from 1 to 6 in both rows and sums the minimums. Dice outside 1 to 6 cannot occur, because the range check runs first.

What to expect for the hit label has to come from the evidence at hand. The fixed test shows one match gives "中" and the count "1". The end-to-end comment names "不中" as the other outcome. So a round counts as a hit when it has at least one match, and shows "不中" with zero. The count is probably shown as the plain number, so zero matches should read "0". I put both expectations in one helper, assertRound, which takes the analysis activity, a round index counted from 0 and the expected match count. The label ids go into two static arrays in round order, so every test addresses rounds the same way.

I also considered keeping the loose either-or check in the end-to-end test and adding exact checks only in fixed tests. That leaves the most realistic path, where data really flows from LuckyActivity, with the weakest assertion. Replacing the either-or check with the computed expectation is strictly tighter. Any value the old check rejected, the new one rejects too.

For the fixed cases, each test currently builds the intent by hand in a loop. Several new cases need the same thing, so I add analysisIntent, which takes the system and user rows for the three rounds and writes the extras under the same keys LuckyActivity uses. A second helper, everyRound, repeats one row three times for tests that use the same dice in every round. The repeated-numbers test moves onto these helpers. Its intent content stays the same: system 2, 2, 5 and user 3, 4, 2 in all rounds.

That test keeps all of its literal assertions: "中" for round one, "1" for rounds one and three, and the low-luck tip. The tip text moves into a constant, LOW_LUCK_TIP, because a new test has to say that a different outcome does not produce it. I also add a direct assertion that matches gives 1 for those rows. That ties the helper to the case the test documents, so a broken helper cannot silently agree with a broken screen. A loop then runs assertRound for all three rounds, which also covers round two, never checked before.

A new test covers the miss case. The system row is 1, 1, 1 and the user row is 2, 3, 4, in every round. Under the rule each number's smaller count is zero, so matches gives 0. Under the new lines each round must show "不中" and "0". Under the present lines no test ever reaches a zero-match round with fixed dice. I leave the tip unasserted here, because I have no text for that case and zero matches may well get the same low-luck tip.

Another new test makes sure rounds are judged on their own rows and do not mix data across rounds. Round one has system 1, 2, 3 against user 3, 2, 1. All three numbers are shared in a different order, so the count is 3; that also shows position does not matter. Round two has system 5, 5, 6 against user 1, 2, 3, which gives 0. Round three has system 6, 6, 6 against user 6, 1, 1. Six appears three times on one side and once on the other, so the count is 1. The expected values 3, 0 and 1 are written out as literals and also checked against matches. If the screen read row 0 for every round, the second and third rounds would fail.

The last new test is a full match: 4, 4, 4 against 4, 4, 4 in every round, which gives 3 per round. The rounds must show "中" and "3". The tip must not be empty, and must not be the low-luck tip that the documented one-match case produces. Three full matches in every round is the best possible outcome, so giving it the weakest tip would be a bug in the analysis. Asserting only that it differs avoids guessing text I do not have. The test then clicks btnToRecommend and checks that RecommendActivity is started with totalScore and totalStar, the same handoff the end-to-end test checks. This time it runs from known input rather than random dice.

There are a few edge cases in the helpers. everyRound hands back the same array three times; that is harmless because putExtra only reads it. matches treats the rows as multisets, so a row like 2, 2, 5 against 2, 2, 2 gives 2, not 3 or 1. The end-to-end loop reuses the name round, which is fine because the earlier loop's variable is scoped to that for statement. assertArrayEquals needs a new static import next to the other assertions. Nothing else about the file's structure changes. The open and close bookkeeping, the animation idling and the shake test stay as they are.

Two example inputs show the difference. With system 2, 2, 5 and user 3, 4, 2 in every round, the present test checks "中" for round one, "1" for rounds one and three, and the tip. The new version also checks "1" and "中" for round two, and "中" for round three. With random system dice of, say, 6, 1, 2 against the user's 2, 4, 6 in round one, the present test accepts either label. The new test computes two matches (2 and 6) and requires "中" and "2" for that round.

What these tests pin down is the analysis rule as the screen applies it, round by round. The dice LuckyActivity hands over must be complete and in range, every hit label must follow from its count, and a perfect game must be told apart from the low-luck case.

@@ -9,6 +9,7 @@
  */
 package com.briderel.activity.luckytest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +44,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The per-round labels of the analysis screen, in round order. */
+    private static final int[] IS_WIN = { R.id.textIsWin_1, R.id.textIsWin_2, R.id.textIsWin_3 };
+    private static final int[] WIN_NUM = { R.id.textWinNum_1, R.id.textWinNum_2, R.id.textWinNum_3 };
+
+    /** The tip the analysis gives when every round has only one match. */
+    private static final String LOW_LUCK_TIP = "您当前的运气欠佳，推荐您摇一摇购彩或者再来一局手气测试";
+
     /**
      * open adds controllers in the order their activities start, and close destroys them in that
      * same order.
@@ -71,6 +79,51 @@
         // Two seconds of looper time is taken as enough for every animation in these tests to
         // finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts the numbers the two rows share, each number counted as often as the row holding it
+     * fewer times holds it.
+     */
+    private static int matches(int[] system, int[] user) {
+        int total = 0;
+        for (int number = 1; number <= 6; number++) {
+            int inSystem = 0;
+            int inUser = 0;
+            for (int die : system) {
+                if (die == number) {
+                    inSystem++;
+                }
+            }
+            for (int die : user) {
+                if (die == number) {
+                    inUser++;
+                }
+            }
+            total += Math.min(inSystem, inUser);
+        }
+        return total;
+    }
+
+    /** Builds the intent LuckyActivity would send, with the given dice for each of the three rounds. */
+    private static Intent analysisIntent(int[][] system, int[][] user) {
+        Intent intent = new Intent();
+        for (int row = 0; row < 3; row++) {
+            intent.putExtra("nums_sys[" + row + "]", system[row]);
+            intent.putExtra("nums_user[" + row + "]", user[row]);
+        }
+        return intent;
+    }
+
+    /** Gives the same dice for each of the three rounds. */
+    private static int[][] everyRound(int... dice) {
+        return new int[][] { dice, dice, dice };
+    }
+
+    /** Checks the hit label and the match count shown for one round, counted from 0. */
+    private static void assertRound(AnalysisActivity analysis, int round, int expectedMatches) {
+        assertEquals(expectedMatches > 0 ? "中" : "不中", text(analysis, IS_WIN[round]));
+        assertEquals(String.valueOf(expectedMatches), text(analysis, WIN_NUM[round]));
     }
 
     @Test
@@ -113,12 +166,25 @@
         assertTrue(system[0] >= 1 && system[0] <= 6 && system[2] >= 1 && system[2] <= 6);
         // nums_user[0][1] is 4, the number chosen for the second die in round one.
         assertEquals(4, analysisIntent.getIntArrayExtra("nums_user[0]")[1]);
+        // Every round carries three system dice in range and exactly the user dice chosen above.
+        int[][] systemRows = new int[3][];
+        int[][] userRows = new int[3][];
+        for (int row = 0; row < 3; row++) {
+            systemRows[row] = analysisIntent.getIntArrayExtra("nums_sys[" + row + "]");
+            userRows[row] = analysisIntent.getIntArrayExtra("nums_user[" + row + "]");
+            assertEquals(3, systemRows[row].length);
+            for (int die : systemRows[row]) {
+                assertTrue(String.valueOf(die), die >= 1 && die <= 6);
+            }
+            assertArrayEquals(new int[] { 2, 4, 6 }, userRows[row]);
+        }
 
         AnalysisActivity analysis = open(AnalysisActivity.class, analysisIntent);
         assertEquals("分析推荐", text(analysis, R.id.topCenterTitle));
-        for (int id : new int[] { R.id.textIsWin_1, R.id.textIsWin_2, R.id.textIsWin_3 }) {
-            // Each round shows 中 or 不中, depending on the random system dice.
-            assertTrue(text(analysis, id).equals("中") || text(analysis, id).equals("不中"));
+        for (int round = 0; round < 3; round++) {
+            // The system dice are random, but each round must show 中 or 不中 and the match count
+            // that the rule gives for the dice that were passed on.
+            assertRound(analysis, round, matches(systemRows[round], userRows[round]));
         }
         assertNotEquals("", text(analysis, R.id.textTip));
         analysis.findViewById(R.id.btnToRecommend).performClick();
@@ -145,19 +211,62 @@
     public void repeatedNumbersCountOnlyAsOftenAsBothRowsHoldThem() {
         // Every round gets system dice 2, 2, 5 and user dice 3, 4, 2, so 2 is the only number the
         // rows share.
-        Intent intent = new Intent();
-        for (int row = 0; row < 3; row++) {
-            intent.putExtra("nums_sys[" + row + "]", new int[] { 2, 2, 5 });
-            intent.putExtra("nums_user[" + row + "]", new int[] { 3, 4, 2 });
-        }
-        AnalysisActivity analysis = open(AnalysisActivity.class, intent);
+        AnalysisActivity analysis = open(AnalysisActivity.class,
+                analysisIntent(everyRound(2, 2, 5), everyRound(3, 4, 2)));
         assertEquals("中", text(analysis, R.id.textIsWin_1));
         // The system row holds 2 twice and the user row holds it once, so the match count is 1,
         // the smaller of the two counts, not 2.
+        assertEquals(1, matches(new int[] { 2, 2, 5 }, new int[] { 3, 4, 2 }));
         assertEquals("1", text(analysis, R.id.textWinNum_1));
         assertEquals("1", text(analysis, R.id.textWinNum_3));
+        // Every round, not only the first and the last, shows the single match as a hit.
+        for (int round = 0; round < 3; round++) {
+            assertRound(analysis, round, 1);
+        }
         // With one match in every round, the analysis gives this low-luck tip.
-        assertEquals("您当前的运气欠佳，推荐您摇一摇购彩或者再来一局手气测试", text(analysis, R.id.textTip));
+        assertEquals(LOW_LUCK_TIP, text(analysis, R.id.textTip));
+    }
+
+    @Test
+    public void noSharedNumberIsAMiss() {
+        // The system row holds only 1s and the user row none, so no round has a match.
+        assertEquals(0, matches(new int[] { 1, 1, 1 }, new int[] { 2, 3, 4 }));
+        AnalysisActivity analysis = open(AnalysisActivity.class,
+                analysisIntent(everyRound(1, 1, 1), everyRound(2, 3, 4)));
+        for (int round = 0; round < 3; round++) {
+            assertRound(analysis, round, 0);
+        }
+    }
+
+    @Test
+    public void eachRoundIsJudgedOnItsOwnDice() {
+        // Round one shares all three numbers in another order, round two shares none and round
+        // three shares a single 6, so the rounds must not borrow each other's dice.
+        int[][] system = { { 1, 2, 3 }, { 5, 5, 6 }, { 6, 6, 6 } };
+        int[][] user = { { 3, 2, 1 }, { 1, 2, 3 }, { 6, 1, 1 } };
+        int[] expected = { 3, 0, 1 };
+        AnalysisActivity analysis = open(AnalysisActivity.class, analysisIntent(system, user));
+        for (int round = 0; round < 3; round++) {
+            assertEquals(expected[round], matches(system[round], user[round]));
+            assertRound(analysis, round, expected[round]);
+        }
+    }
+
+    @Test
+    public void fullMatchesGiveAnotherTipAndReachTheRecommendation() {
+        // Every round's user dice equal the system dice, so each round has all three matches.
+        AnalysisActivity analysis = open(AnalysisActivity.class,
+                analysisIntent(everyRound(4, 4, 4), everyRound(4, 4, 4)));
+        for (int round = 0; round < 3; round++) {
+            assertRound(analysis, round, 3);
+        }
+        // Luck this good must not be met with the low-luck tip.
+        assertNotEquals("", text(analysis, R.id.textTip));
+        assertNotEquals(LOW_LUCK_TIP, text(analysis, R.id.textTip));
+        analysis.findViewById(R.id.btnToRecommend).performClick();
+        Intent recommendIntent = shadowOf(analysis).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), recommendIntent.getComponent().getClassName());
+        assertTrue(recommendIntent.hasExtra("totalScore") && recommendIntent.hasExtra("totalStar"));
     }
 
     @Test
